The web-app updater gives no sign of what it did. A run that aborts because one file answered something other than 200 or 304 looks exactly like a run that found nothing new. So does a run that fails with an IOException, or a staged file that silently fails to move into the web root. When the camera page does not pick up a new version, nobody can tell from the device log which of these happened. Every outcome of an update run should leave a clear trace in the Android log. That includes which file and status code stopped it, and whether a reload was deferred. The update behaviour itself stays exactly as it is.

Right now run() walks MainActivity.WEB_FILES and downloads each file. It sends the stored etag only when the file already exists in webRoot. A 200 body is written into the staging directory. A 304 is accepted quietly. Any other code makes the method return at once. If nothing changed it returns again. Otherwise it renames every staged file into root, stores the new etags, sets isNewApp, and either reloads the WebView or sets needsReload when a recording is active. An IOException anywhere lands in a catch block that holds only a comment. The finally block deletes staging.

That leaves four different outcomes that are indistinguishable from outside. One is "everything answered 304". Another is "the third file answered 404". A third is "the network was down". The last is "files were installed but the reload waits for the recording to end". Each of them ends with the page simply not changing. There is also an outcome nobody would ever notice. renameTo returns false on failure and that result is thrown away. A failed move still records the new etag, so when an older copy remains in root the next run sends that etag, gets 304, and never repairs the file. I am not changing that behaviour here. The task is diagnostics, and the etag bookkeeping is a stored format that the next run relies on. But a logged error at that point is what would let someone find it.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK through Context and SharedPreferences, so this is the same platform library and needs no new dependency. The tag is a private static final field, so nothing the other classes use changes. BackgroundTask.baseUrl stays a public mutable field with the same default, and the two-argument constructor is untouched.

The log levels follow how surprising each event is. A debug line marks the start of a check, along with baseUrl. That matters because tests replace baseUrl with a local server, and seeing the actual URL removes guesswork. Each file gets a debug line for 200 (with the new etag) or for 304. A non-200/304 answer gets a warning naming the full URL and the code, followed by the same return as before. The "already up to date" case becomes a braced block that logs at debug level and then returns. A successful install logs at info level with the count and the key set of changed, which is a LinkedHashMap, so the names come out in WEB_FILES order. A failed rename logs at error level with the target path. The IOException catch logs a warning with the exception attached, so the stack trace shows whether the failure was a connect error or a write into staging. The existing comment stays true and remains.

For the rename check, I keep the rename call as it is and only test its boolean result. The order of operations is unchanged: rename, then putString, for each entry, then apply. Inside the runOnUiThread lambda, the branch that sets needsReload gains a debug line saying the reload is deferred because a recording is active. The reload branch logs too. Both branches keep their single existing statement.

Here is one example. Suppose WEB_FILES holds index.html and app.js, and the server returns 304 then 500. Today run() returns silently after app.js and the log is empty. With the change the log shows the check starting, "index.html not modified", and then a warning that the app.js URL answered 500 and the current files are kept. Now suppose both files answer 200 while a recording is running. Today the only traces are isNewApp and needsReload becoming true. With the change the log shows two fetched lines, "Installed 2 updated file(s): [index.html, app.js]", and the deferred-reload message.

Edge cases: result.etag may be null for a server that sends none. String concatenation prints "null", which is harmless and in fact useful to see. Logging happens on the worker thread, except for the reload lines, which run on the UI thread inside the existing lambda. Log is thread-safe, so that does not matter. Nothing in the new lines throws, so the finally cleanup is reached exactly as before.

A test can pin this down by running the task directly, as the page test already does, against a server that answers one file with an error. It would check that the existing files and etags are untouched and that the log holds the warning with that file's name and code. A second case would serve 304 for everything and expect the up-to-date message, with isNewApp left false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
     /** Where the web app's files are fetched from. */
     public static String baseUrl = "https://maker.example/rpcam/";
 
+    private static final String TAG = "BackgroundTask";
+
     private final MainActivity activity;
 
     public BackgroundTask(MainActivity activity, int kind) {
@@ -33,6 +36,7 @@
         File root = activity.webRoot();
         File staging = new File(activity.getFilesDir(), "web-staging");
         staging.mkdirs();
+        Log.d(TAG, "Checking for web app updates at " + baseUrl);
         try {
             Map<String, String> changed = new LinkedHashMap<>();
             for (String name : MainActivity.WEB_FILES) {
@@ -42,29 +46,44 @@
                     try (FileOutputStream out = new FileOutputStream(new File(staging, name))) {
                         out.write(result.body);
                     }
+                    Log.d(TAG, "Fetched " + name + " (etag " + result.etag + ")");
                     changed.put(name, result.etag);
-                } else if (result.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                } else if (result.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    Log.d(TAG, name + " not modified");
+                } else {
+                    Log.w(TAG, "Update aborted: " + baseUrl + name + " answered " + result.code
+                            + "; keeping current files");
                     return;
                 }
             }
-            if (changed.isEmpty()) return;
+            if (changed.isEmpty()) {
+                Log.d(TAG, "Web app is up to date");
+                return;
+            }
             root.mkdirs();
             SharedPreferences.Editor editor = etags.edit();
             for (Map.Entry<String, String> file : changed.entrySet()) {
-                new File(staging, file.getKey()).renameTo(new File(root, file.getKey()));
+                File target = new File(root, file.getKey());
+                if (!new File(staging, file.getKey()).renameTo(target)) {
+                    Log.e(TAG, "Could not move staged " + file.getKey() + " to " + target);
+                }
                 editor.putString(file.getKey(), file.getValue());
             }
             editor.apply();
+            Log.i(TAG, "Installed " + changed.size() + " updated file(s): " + changed.keySet());
             activity.isNewApp = true;
             activity.runOnUiThread(() -> {
                 if (activity.activeRecording == null) {
+                    Log.d(TAG, "Reloading web app");
                     activity.webView.reload();
                 } else {
+                    Log.d(TAG, "Recording in progress; reload deferred");
                     activity.needsReload = true;
                 }
             });
         } catch (IOException e) {
             // offline or the server failed; keep the current files
+            Log.w(TAG, "Update check failed; keeping current files", e);
         } finally {
             MainActivity.deleteRecursively(staging);
         }
